Selecting a coupon by id in the coupon dialog works only once the dialog has been created. An id passed to `setCouponSelected` before the first show is silently dropped, so the user sees the constructor's preselection or none at all. Even when a selection is applied, the list stays at the top, so a chosen coupon further down can be out of sight. Honour the latest non-blank id whether it arrives before or after creation, and bring the coupon selected that way into view. Blank ids should still be ignored.

The dialog has two ways to select a coupon by id: the `ucId` constructor argument, which `onCreate` reads, and `setCouponSelected`, which forwards to `mAdapter?.setSelectedItem(ucId)`. The second depends on `mAdapter`, which starts as null and is assigned only in `onCreate`. Android runs `onCreate` when the dialog is first shown, or when `create()` is called explicitly. Until then the safe call does nothing, and the caller gets no sign that the id was lost. The header comment even documents this behaviour.

This matters because a screen can easily build the dialog first and learn the right coupon later. `MineCarSubmitOrderActivity` passes `discountMcId` to the constructor of one dialog and also calls `setCouponSelected` on its seller and platform dialogs. Whether those calls come before or after the first show is something I would have to check there, but the dialog should not make the answer matter. If the discount changes between construction and the first show, the user currently sees the old choice.

The second gap concerns what the user sees. `onCreate` applies the preselection before attaching the adapter, so the first layout already has the right state, but nothing moves the list. With a single-column grid and a long coupon list, the selected row can lie below the visible part. The user may then believe nothing is selected, and tapping the use button still hands that unseen coupon to the listener. Both gaps concern the same promise, that a coupon selected by id is the one the user finds selected, so I handle them together.

For the first gap, I keep one nullable field, `mPendingUcId`, holding the id to apply once the adapter exists. It is initialised from the constructor's `ucId` if that is not blank, and `setCouponSelected` overwrites it while `mAdapter` is null. `onCreate` then needs only one source, and the most recent request wins. Creating the adapter in the constructor would also make early calls work, but it would move adapter construction away from the view setup and change when it happens for every caller. Calling `create()` from `setCouponSelected` would inflate the layout as a side effect of a setter, which is worse. With the field in place, the constructor parameter no longer has to be a private property, and named or positional calls compile as before.

For the second gap, I add a private helper that asks the adapter for `getSelectedCoupon()`, finds that coupon in `shopHomeCouponList` and calls `scrollToPosition`. I go through the selected coupon instead of comparing ids myself, because matching an id to a coupon is the adapter's job and should not be duplicated here. This relies on the adapter using one row per list entry in the same order, which is probable, since it is built directly from that list, but worth confirming. I prefer `scrollToPosition` to a smooth scroll, because the dialog should open already in place instead of animating through the list.

Order matters in `onCreate`. The selection still happens before the adapter is attached, as it does today, and the scroll request comes after the attachment. No layout has run at that point, so `GridLayoutManager` keeps the requested position and uses it in the first layout, and no `post` is needed. When the dialog is already showing, the same call leaves the list alone if the row is fully visible and otherwise moves it into view.

Take a dialog built with `"12"`, on which `setCouponSelected("34")` is called before it is shown. Today the call reaches a null `mAdapter`, and `onCreate` then selects `"12"`. With the pending field, `"34"` replaces `"12"`, and `onCreate` passes only `"34"` to the adapter. If that coupon sits at index 15 of a list of 20, today the list opens at its first row, whereas the helper now gets 15 from `indexOf` and requests that position.

Blank ids need care. A blank constructor id becomes null in the field, and a blank id given to `setCouponSelected` is still skipped, so it clears neither an applied selection nor a pending one. If no id was ever given, as with the dialogs that `HotelSubmitOrderActivity` builds, `onCreate` neither selects nor scrolls. If an id matches no coupon, what `getSelectedCoupon()` returns is up to the adapter. The helper returns on null and does not scroll when `indexOf` gives -1.

Tests should pin down that an id set before the first show is the one the use button reports, and that it beats a different constructor id. They should also check that a blank call in between leaves the pending id alone, that selecting after creation still takes effect at once, and that a coupon near the end of a long list is visible after both routes. The header and constructor comments also have to change, because one states that early calls do nothing and the other describes `ucId` as if it could not be replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists coupons in a
  * single-column grid, can preselect one by id, and passes the adapter's selected coupon to a
- * registered listener when the use button is tapped. The adapter is created only in onCreate, so
- * setCouponSelected does nothing until the dialog has been created, because mAdapter is still null
- * before then.
+ * registered listener when the use button is tapped. The adapter is created only in onCreate, so an
+ * id passed to setCouponSelected before then is kept in mPendingUcId and applied once the adapter
+ * exists. Whenever a coupon is selected by id, the list is also scrolled to it.
  */
 package com.elsavel.Weddingg.ui.widget
 
@@ -20,13 +20,17 @@
 import com.elsavel.Weddingg.ui.adapter.OrderCouponRcAdapter
 
 /**
- * ucId is an optional coupon id to preselect when the list is first built.
+ * ucId is an optional coupon id to preselect when the list is first built. A non-blank id passed to
+ * setCouponSelected before the dialog is created takes its place.
  */
-class CouponDialog(context: Context, couponList: ArrayList<ShopHomeCoupon>, private val  ucId: String? = null): Dialog(context) {
+class CouponDialog(context: Context, couponList: ArrayList<ShopHomeCoupon>, ucId: String? = null): Dialog(context) {
     private val cox = context
     private var shopHomeCouponList: ArrayList<ShopHomeCoupon> = couponList
     private var mAdapter: OrderCouponRcAdapter? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    // The coupon id to select as soon as the adapter exists, never blank. It is null when there is
+    // nothing to preselect or the preselection has already been applied.
+    private var mPendingUcId: String? = ucId?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +41,16 @@
         mAdapter = OrderCouponRcAdapter(shopHomeCouponList)
         // The preselection is applied before the adapter is attached to the RecyclerView, so the
         // first layout already shows it.
-        if (ucId != null && !ucId.isNullOrBlank()){
-            mAdapter?.setSelectedItem(ucId)
+        val pendingUcId = mPendingUcId
+        if (pendingUcId != null){
+            mAdapter?.setSelectedItem(pendingUcId)
+            mPendingUcId = null
         }
         findViewById<RecyclerView>(R.id.couponList).adapter = mAdapter
+        // No layout has run yet, so the layout manager keeps the position for the first one.
+        if (pendingUcId != null){
+            scrollToSelectedCoupon()
+        }
 
         val window = getWindow()
         // The padding is cleared and the background made transparent so that the MATCH_PARENT
@@ -72,9 +82,27 @@
      * 设置默认选择优惠券
      */
     fun setCouponSelected(ucId: String){
-        // Blank or empty ids are ignored, so they cannot clear an existing selection.
+        // Blank or empty ids are ignored, so they cannot clear an existing or pending selection.
         if (!ucId.isNullOrBlank()){
-            mAdapter?.setSelectedItem(ucId)
+            val adapter = mAdapter
+            if (adapter == null){
+                // Not created yet: onCreate applies the id.
+                mPendingUcId = ucId
+            } else {
+                adapter.setSelectedItem(ucId)
+                scrollToSelectedCoupon()
+            }
+        }
+    }
+
+    /**
+     * 将列表滚动到已选择的优惠券
+     */
+    private fun scrollToSelectedCoupon(){
+        val selectedCoupon = mAdapter?.getSelectedCoupon() ?: return
+        val position = shopHomeCouponList.indexOf(selectedCoupon)
+        if (position >= 0){
+            findViewById<RecyclerView>(R.id.couponList).scrollToPosition(position)
         }
     }
 
